In the comment list, every comment shows its whole reply list at once. A comment with dozens of replies takes over several screens, and readers must scroll past all of them to reach the next comment. Such a comment should show only its first three replies, followed by a row that says how many more there are. Tapping that row should open the rest, and tapping it again should close them. An opened comment should stay open while scrolling. Short reply lists should look as they do today, and a page should be able to choose another number or turn folding off.

When a comment row is bound, the nested list's visibility depends on whether there are replies, and then a `ReplyAdapter` is built over the full `item.getReplyList()`. There is no upper bound anywhere in that step. The nested list sits inside a row of the outer list, so its height probably follows its content, and every reply adds to the height of the comment it belongs to.

That suits two or three replies and gets awkward for a busy comment. With 12 replies the nested list holds 12 rows, and the next comment only starts after the last of them. A reader skimming the comments has no way to pass over a long exchange except by scrolling through it.

I want the row to show the first three replies and one extra row at the bottom that opens and closes the remainder. For 12 replies the nested list then has four rows: replies 0, 1 and 2, and a row reading "展开其余9条回复". After a tap it has 13 rows, all 12 replies plus "收起回复", and another tap brings it back to four.

The simplest cut would be to hand `ReplyAdapter` a shortened list. That limits the replies but leaves nowhere to put the control, because the extra row still has to be drawn by something. A button in the comment layout would need a change to that layout resource, and the wording, the state and the reply count would still have to be handled here. I prefer to keep `ReplyAdapter` exactly as it is constructed now, with the full list and the same click callback, and wrap it in a small adapter that decides how many of its rows are visible.

The wrapper works because the extra row always comes last. Reply positions in the wrapper are therefore identical to positions in `ReplyAdapter`, folded or not, and binding can be passed straight through. This matters for more than drawing: the `index` delivered to `onClick` goes into `target(item, position, index, reply)` and out in the `CommentReplyEvent`. A control placed at the top, or a window showing the latest replies, would shift those positions and need a correction.

The open or closed state can't live in the wrapper, since a fresh one is created on every bind. If it did, a comment would snap shut as soon as it scrolled off and came back. I keep a set of opened comment ids on the comment adapter instead. Ids are a better key than row positions, which move when comments are inserted, and better than item objects, which are probably replaced when the page reloads its data. Comments lacking a real id would share one entry, but such a comment is most likely one that has only just been sent and has no replies to fold.

The threshold needs some care. Folding four replies down to three plus a row that says one more is hidden saves no rows and costs the reader a tap. So I fold only when the count exceeds the limit by at least two. With the limit at 3, a comment with four replies gets the plain `ReplyAdapter` and four rows, just as now, while one with five replies shows three and "展开其余2条回复". Every reply count up to four therefore takes the same path as today.

The null and empty cases have to survive too. The present expression hides the nested list when `getReplyList()` is null or empty, yet still sets an adapter so that a recycled holder can't show another comment's replies. I derive one count, zero for null, and use it both for visibility and for the folding decision. A zero count never reaches the wrapper, so the list stays hidden and still receives a `ReplyAdapter` of its own.

On a tap, the wrapper flips the id in the set and notifies itself. I don't redraw the outer row, because rebinding the whole comment would reload its avatar and probably play a change animation for something that only affects the nested list. The nested list asks for a new layout when its row count changes, and the row should grow or shrink with it. Closing a very long list does pull the following comments up towards the reader, which is what folding is supposed to do.

Taps deserve a check of their own. The page adds `innerItemListner` to its list, and the header comment says it is there so that taps on nested replies reach the reply rather than the row. The fold row is a child of the same nested list and carries its own click listener on its item view, so a tap should open or close the replies without also posting a reply event for the comment. The header comment should mention the new row, since it is the place that describes what the nested list contains.

The number belongs in a setting next to `setCommentTotalCount`, because this adapter already takes its page-specific choices through setters. It redraws the list the same way, and zero or less means no folding. The default is three, so the existing page gets the new behaviour without having to call anything. That is a visible change for comments with five or more replies, and it is the one being asked for.

The fold row's view can be a plain `TextView` built in code with density-scaled padding, which keeps the whole thing within this adapter. Its view type must not clash with whatever `ReplyAdapter` returns for its own rows, so I pick a value well away from small numbers. It still has to be checked that `ReplyAdapter` needs nothing beyond creating and binding rows, for instance that it doesn't depend on being attached to the list or notify itself, since the wrapper forwards only creation, binding, view types and the count.

One limitation I accept is that a reply added at the end of a folded comment stays behind the fold row until it is opened, though the number in that row rises once the comment is bound again. Opening a comment automatically after its reader has answered would need a signal from the page, and that is a separate decision.

A test should pin the boundary at the default limit: null and empty lists stay hidden, four replies give four rows and no fold row, and five give four rows with the text naming two. It should open a comment, rebind it and find it still open, then close it again. It should also tap the last reply of an opened comment and confirm that the event carries that reply's position in the full list. Finally, a limit of 0 with 12 replies should give 12 rows.

@@ -5,7 +5,8 @@
  * screens here. Row and reply taps post a CommentReplyEvent carrying a CommentMsgItem built by
  * target(). Likes go to the presenter, which receives this adapter so it can refresh. The page
  * must add innerItemListner to the outer RecyclerView so taps on nested replies reach the reply
- * rather than the row.
+ * rather than the row. A comment with many replies shows the first few and a last row that opens
+ * and closes the rest; which comments are open is kept here by comment id.
  */
 package com.ks.kaishustory.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,9 @@
 import com.ks.kaishustory.pages.simple.viewmodel.CommentListMutiTypeContract;
 import com.ks.kaishustory.utils.BusProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多类型留言列表: 标题行(106, 带留言总数)和留言行(头像、昵称、时间、文字/语音/图片/视频、点赞、
  * 回复)。点留言或回复发 CommentReplyEvent; 点赞交给 Presenter。
@@ -48,6 +53,15 @@
      * -1 means no total is known yet, so the title row shows no count.
      */
     private int mTotalCount = -1;
+    /**
+     * How many replies a folded comment shows; 0 or less means replies are never folded.
+     */
+    private int mReplyFoldLimit = 3;
+    /**
+     * Ids of the comments whose replies the reader has opened. Kept outside the rows so that a
+     * comment stays open when its row is recycled and bound again.
+     */
+    private final Set<Long> mUnfoldedIds = new HashSet<>();
     private GestureDetector mTapDetector;
 
     public final RecyclerView.OnItemTouchListener innerItemListner = new RecyclerView.SimpleOnItemTouchListener() {
@@ -92,6 +106,12 @@
 
     public void setPresenter(CommentListMutiTypeContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /** 每条留言先显示几条回复, 其余收起; 0 为全部显示 */
+    public void setReplyFoldLimit(int limit) {
+        mReplyFoldLimit = limit;
+        notifyDataSetChanged();
     }
 
     /** 标题行上显示的留言总数 */
@@ -179,13 +199,21 @@
         RecyclerView inner = helper.getView(R.id.rvInner);
         // The nested list is hidden when there are no replies, but an adapter is still set so a
         // recycled holder never shows another comment's replies.
-        inner.setVisibility(item.getReplyList() == null || item.getReplyList().isEmpty() ? View.GONE : View.VISIBLE);
-        inner.setAdapter(new CommentRecyclerAdapter.ReplyAdapter(item.getReplyList(), new CommentRecyclerAdapter.ReplyAdapter.OnReplyClick() {
+        int replyCount = item.getReplyList() == null ? 0 : item.getReplyList().size();
+        inner.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter replies = new CommentRecyclerAdapter.ReplyAdapter(item.getReplyList(), new CommentRecyclerAdapter.ReplyAdapter.OnReplyClick() {
             @Override
             public void onClick(CommentMsgItem reply, int index, View v) {
                 BusProvider.getInstance().post(new CommentReplyEvent(target(item, position, index, reply), v));
             }
-        }));
+        });
+        // Hiding a single reply would save nothing, as the fold row takes its place, so at least
+        // two replies must be over the limit.
+        if (mReplyFoldLimit > 0 && replyCount > mReplyFoldLimit + 1) {
+            inner.setAdapter(new FoldedReplyAdapter(replies, item.getCommentId(), mReplyFoldLimit));
+        } else {
+            inner.setAdapter(replies);
+        }
     }
 
     /** 图片、视频留言在文字后注明 */
@@ -219,4 +247,74 @@
         }
         return target;
     }
+
+    /**
+     * Shows the first replies of one comment and a last row that opens or closes the rest. Reply
+     * rows come from the wrapped adapter at unchanged positions, because the extra row is last.
+     */
+    private class FoldedReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Kept away from small values, which the wrapped adapter may use for its own rows. */
+        private static final int TYPE_FOLD = 0x00010000;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mReplies;
+        private final long mCommentId;
+        private final int mLimit;
+
+        @SuppressWarnings("unchecked")
+        FoldedReplyAdapter(RecyclerView.Adapter replies, long commentId, int limit) {
+            mReplies = replies;
+            mCommentId = commentId;
+            mLimit = limit;
+        }
+
+        private boolean isUnfolded() {
+            return mUnfoldedIds.contains(mCommentId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return (isUnfolded() ? mReplies.getItemCount() : mLimit) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? TYPE_FOLD : mReplies.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOLD) {
+                return mReplies.onCreateViewHolder(parent, viewType);
+            }
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(12);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != TYPE_FOLD) {
+                mReplies.onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(isUnfolded() ? "收起回复"
+                    : "展开其余" + (mReplies.getItemCount() - mLimit) + "条回复");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfoldedIds.remove(mCommentId)) {
+                        mUnfoldedIds.add(mCommentId);
+                    }
+                    // Redraws only this comment's nested list, not the outer rows.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
